Every ring leaves values behind in the tips preferences: whether its share tip was shown, the last grouping category, the expanded group of each category, and three sharing proposal counters. When a ring goes away those entries stay forever. The only cleanup is wiping the whole tips file, which also resets the tips and counters of every ring the user still has. We need a way to forget a single ring, and a way to drop the entries of all rings that no longer exist. Entries of rings that are still alive must stay exactly as they are.

Today the tips file holds four families of per-ring keys, and each method builds its key inline. The share tip flag is SHOWED_RING_SHARE_TIP followed by the ring id with no separator. The last grouping category is LAST_RING_VIEW_SELECTED_CATEGORY, "_" and the ring id. The expanded group is LAST_RING_VIEW_EXPANDED_GROUP, "_", the ring id, "_" and the category name. The three sharing proposal keys are their base names followed by "-" and the ring id. Nothing ever removes any of these one ring at a time. cleanRingSharedTips calls clear on the whole file, and its own comment admits that this also erases last groupings and all sharing proposal counters.

So the file grows with every ring that was ever viewed, shared or proposed, and deleted rings keep their entries. Worse, the only tool a caller has for tidying up is a blunt one. The settings screen already calls cleanRingSharedTips for a deliberate "reset tips" action, which is fine there. But ring deletion or a sync pass cannot use it without losing the grouping choices and proposal history of the rings the user still has.

I want two public operations on the tips file. The first removes every value of one ring id. The second takes the ids of the rings that still exist and removes the values of every other ring. A third, small read returns the set of ring ids that currently have values, so a caller can compare it against its ring data before deciding. All removals go through one editor and one commit, matching how saveLastGrouping writes its two keys together, so a pruning pass either lands whole or not at all.

Removing one ring cannot just build its known keys and remove them. The expanded group key embeds a category name. Enumerating Category would only cover the constants that exist now, so a group saved under a name that has since been renamed or dropped would survive. I scan the keys the file actually holds instead, and work out which ring each key belongs to. That one parser then serves removal, retention and the id listing alike. Each method is just a loop over the keys with a different test on the parsed id.

For the parser to be trustworthy, the key formats must live in one place. So I pull the four builders into private static helpers, ringShareTipKey, lastGroupingCategoryKey, lastGroupingGroupKey and sharingProposalKey. I name the two separators as constants, and collect the three proposal base names in an array. Every existing getter and setter then calls the helpers instead of concatenating inline. The produced strings must stay byte for byte what they are today, because they are stored data. For ring 7 the helpers give "show_ring_share_tip7", "last_grouping_category_for_ring_7" and "last_grouping_group_for_ring_and_category_7_" plus the category name. For the times proposed counter they give "sharing_proposals_times_proposed-7". These match the inline expressions they replace, so existing saved values keep being found.

The parser checks the expanded group prefix first. It takes what follows and cuts it at the first "_", so a category name that itself contains an underscore still yields the right ring id. Next comes the category prefix, where everything after it must be the id. Then the three proposal prefixes, each ending in "-". The bare share tip prefix comes last. The four prefixes do not overlap one another: the category and group keys differ right after "last_grouping_", and the proposal base names differ after "sharing_proposals_". The order is mostly defensive.

The share tip key is the subtle one, because it has no separator. A naive "starts with show_ring_share_tip1" test for ring 1 would also match "show_ring_share_tip12" and wipe ring 12's flag. My parser never prefix-matches on a ring id. It takes the entire suffix and parses it as an integer, so "12" is ring 12 and never ring 1. Any suffix that does not parse, including an empty one, gives null, and that key is left alone.

Negative ids come out right too. The proposal key for ring -3 is "sharing_proposals_times_proposed--3". After stripping the prefix and its "-", the suffix is "-3", which parses to -3. The group key for ring -3 is "last_grouping_group_for_ring_and_category_-3_" plus the category name. Its first underscore after the prefix sits right after "-3", so the id is again -3.

Keys that fit no per-ring format are never touched by the new operations. That is a deliberate difference from cleanRingSharedTips, and I say so in the javadoc of the retain method. Passing an empty collection to it drops every ring's values but would still keep anything else that someday lands in the tips file. The bare SHOWED_RING_SHARE_TIP flag used by the reset tip state methods lives in the main settings file, so none of this can reach it.

Walking through an example: say the file holds share tip flags for rings 7 and 12, a last grouping category and group for ring 7, and proposal counters for ring 12. Today the only choice is cleanRingSharedTips, which leaves the file empty. With the new code, removing ring 7 drops its flag, its category key and every group key for ring 7 in one commit, and ring 12 keeps its flag and counters. Retaining only 12 does the same from the other side and returns 1, the number of distinct rings whose values were dropped. Asking for the ids with values returns {7, 12} before either call and {12} after.

The retain operation returns that count when the commit succeeds and -1 when it fails. The single-ring removal returns commit's boolean, like cleanRingSharedTips. I copy the caller's collection into a HashSet, so the membership test is cheap however the caller passes the ids. I iterate over getAll, which on Android hands back a copy of the map. Queuing removals on a separate editor during the loop is therefore safe.

Beyond the new methods and helpers, some comments need updating. The class header now mentions that the tips file can drop values one ring at a time or for every ring outside a given set. The _tipsPrefs javadoc names the two new removal operations next to cleanRingSharedTips. The example key comment in updateShowedRingTip moves onto ringShareTipKey, where the format now lives. The javadoc of saveLastGrouping still states the right key shapes. I need java.util.Collection, HashSet and Set as new imports.

No public signature changes. The grouping lookups in the group message and contact selector screens, the proposal counters read by the sharing proposal logic, and the settings screen's full reset all get exactly what they get today.

A test should pin the round trip first. Values saved through the existing setters for a ring must be read back unchanged after the key helpers are introduced. It should check that removing ring 1 leaves "show_ring_share_tip12" in place. It should cover a category name containing "_" and a negative ring id, confirming that both are attributed to the right ring and removed. Finally, it should check that retaining an empty collection removes all per-ring keys while a key in no per-ring format survives, and that the returned count equals the number of distinct rings removed.

@@ -5,10 +5,15 @@
  * save method opens an editor, writes one or a few keys and calls commit, which writes
  * synchronously, so a later get sees the value. Each get returns a fixed default when the key was
  * never written, and several callers can read that default as "not yet set". Values kept per ring
- * use keys built by appending the ring id to a base name. The static delete method clears these
- * files and the Facebook session file.
+ * use keys built by appending the ring id to a base name, and the tips file can drop them one
+ * ring at a time or for every ring outside a given set, so deleted rings leave nothing behind.
+ * The static delete method clears these files and the Facebook session file.
  */
 package com.welnonex.db;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -144,12 +149,33 @@
 	private static final String SHARING_PROPOSAL_FREQUENCY_COUNT = 
 		"sharing_proposals_frequency_count";
 
+	/**
+	 * Base names of the three per-ring sharing proposal keys, used to recognise them when the tips
+	 * file is pruned.
+	 */
+	private static final String[] SHARING_PROPOSAL_BASE_NAMES = {
+		SHARING_PROPOSAL_TIMES_PROPOSED,
+		SHARING_PROPOSAL_LAST_TIME_SHOWN,
+		SHARING_PROPOSAL_FREQUENCY_COUNT };
+
+	/**
+	 * Goes between the base name and the ring id in the last grouping keys, and again between the
+	 * ring id and the category name in the expanded group key.
+	 */
+	private static final String GROUPING_KEY_SEPARATOR = "_";
+
+	/**
+	 * Goes between the base name and the ring id in the sharing proposal keys.
+	 */
+	private static final String PROPOSAL_KEY_SEPARATOR = "-";
+
 	// Shared Preferences object
 	private SharedPreferences _settings;
 	
 	/**
 	 * Tips file: per-ring share tips, last grouping choices and sharing proposal counters;
-	 * cleanRingSharedTips wipes all of it at once.
+	 * cleanRingSharedTips wipes all of it at once, while removeRingPreferences and
+	 * retainRingPreferences drop only the keys of chosen rings.
 	 */
 	private SharedPreferences _tipsPrefs;
 
@@ -347,9 +373,7 @@
 	
 	public void updateShowedRingTip(int ringId){
 		Editor editor = _tipsPrefs.edit();
-		// Key is the base name plus the ring id with no separator, e.g. ring 12 gives
-		// "show_ring_share_tip12".
-		editor.putBoolean(SHOWED_RING_SHARE_TIP + ringId, true);
+		editor.putBoolean(ringShareTipKey(ringId), true);
 		editor.commit();
 	}
 	
@@ -358,8 +382,7 @@
 	 * saved.
 	 */
 	public String getLastGroupingCategoryName(int ringId) {
-		return _tipsPrefs.getString(LAST_RING_VIEW_SELECTED_CATEGORY
-				+ "_" + ringId, null);
+		return _tipsPrefs.getString(lastGroupingCategoryKey(ringId), null);
 	}
 	
 	/**
@@ -367,8 +390,7 @@
 	 * expanded group; category must not be null, since name() is called on it.
 	 */
 	public String getLastGroupingGroupName(int ringId, Category category) {
-		return _tipsPrefs.getString(LAST_RING_VIEW_EXPANDED_GROUP
-				+ "_" + ringId + "_" + category.name(), null);
+		return _tipsPrefs.getString(lastGroupingGroupKey(ringId, category), null);
 	}
 	
 	/**
@@ -378,22 +400,70 @@
 	 */
 	public void saveLastGrouping(int ringId, Category category, String expandedGroupName) {
 		Editor editor = _tipsPrefs.edit();
-		editor.putString(LAST_RING_VIEW_SELECTED_CATEGORY + "_" + ringId,
-				category.name());
-		editor.putString(LAST_RING_VIEW_EXPANDED_GROUP
-				+ "_" + ringId + "_" + category.name(), expandedGroupName);
+		editor.putString(lastGroupingCategoryKey(ringId), category.name());
+		editor.putString(lastGroupingGroupKey(ringId, category), expandedGroupName);
 		editor.commit();
 	}
 	
 	public boolean isRingSharedTipShowed(int ringId,Context context){
 		
-		return _tipsPrefs.getBoolean(SHOWED_RING_SHARE_TIP+ringId, false);
+		return _tipsPrefs.getBoolean(ringShareTipKey(ringId), false);
 	}
 	
 	public boolean cleanRingSharedTips(){
 		// Returns commit's result; besides share tips this also erases last groupings and all
 		// sharing proposal counters, since they live in the same file.
 		return _tipsPrefs.edit().clear().commit();
+	}
+
+	/**
+	 * Returns the ids of all rings that have at least one value in the tips file, whichever of
+	 * the per-ring keys it is.
+	 */
+	public Set<Integer> getRingIdsWithPreferences() {
+		Set<Integer> ringIds = new HashSet<Integer>();
+		for (String key : _tipsPrefs.getAll().keySet()) {
+			Integer keyRingId = ringIdOfTipsKey(key);
+			if (keyRingId != null) {
+				ringIds.add(keyRingId);
+			}
+		}
+		return ringIds;
+	}
+
+	/**
+	 * Removes every tips file value kept for this ring (share tip flag, last grouping category,
+	 * the expanded group of each category and the sharing proposal counters) in one commit and
+	 * returns commit's result. Other rings and keys in no per-ring format stay.
+	 */
+	public boolean removeRingPreferences(int ringId) {
+		Editor editor = _tipsPrefs.edit();
+		for (String key : _tipsPrefs.getAll().keySet()) {
+			Integer keyRingId = ringIdOfTipsKey(key);
+			if (keyRingId != null && keyRingId.intValue() == ringId) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes, in one commit, the tips file values of every ring whose id is not in liveRingIds
+	 * and returns the number of such rings, or -1 if the commit fails. An empty collection drops
+	 * the values of all rings but, unlike cleanRingSharedTips, keeps keys in no per-ring format.
+	 */
+	public int retainRingPreferences(Collection<Integer> liveRingIds) {
+		Set<Integer> liveIds = new HashSet<Integer>(liveRingIds);
+		Set<Integer> removedIds = new HashSet<Integer>();
+		Editor editor = _tipsPrefs.edit();
+		for (String key : _tipsPrefs.getAll().keySet()) {
+			Integer keyRingId = ringIdOfTipsKey(key);
+			if (keyRingId != null && !liveIds.contains(keyRingId)) {
+				editor.remove(key);
+				removedIds.add(keyRingId);
+			}
+		}
+		return editor.commit() ? removedIds.size() : -1;
 	}
 	
 	public boolean getResetTipState() {
@@ -568,32 +638,33 @@
 //for user behavior
 	
 	public int getSharingProposalsTimesProposed(int ringId) {
-		return _tipsPrefs.getInt(SHARING_PROPOSAL_TIMES_PROPOSED + "-" + ringId, 0);
+		return _tipsPrefs.getInt(sharingProposalKey(SHARING_PROPOSAL_TIMES_PROPOSED, ringId), 0);
 	}
 	
 	public long getSharingProposalsLastTimeShown(int ringId) {
-		return _tipsPrefs.getLong(SHARING_PROPOSAL_LAST_TIME_SHOWN + "-" + ringId, 0);
+		return _tipsPrefs.getLong(sharingProposalKey(SHARING_PROPOSAL_LAST_TIME_SHOWN, ringId), 0);
 	}
 
 	public int getSharingProposalsFrequencyCount(int ringId) {
-		return _tipsPrefs.getInt(SHARING_PROPOSAL_FREQUENCY_COUNT + "-" + ringId, 0);
+		return _tipsPrefs.getInt(sharingProposalKey(SHARING_PROPOSAL_FREQUENCY_COUNT, ringId), 0);
 	}
 	
 	public void saveSharingProposalsTimesProposed(int ringId, int times) {
 		Editor editor = _tipsPrefs.edit();
-		editor.putInt(SHARING_PROPOSAL_TIMES_PROPOSED + "-" + ringId, times);
+		editor.putInt(sharingProposalKey(SHARING_PROPOSAL_TIMES_PROPOSED, ringId), times);
 		editor.commit();
 	}
 	
 	public void saveSharingProposalsLastTimeShown(int ringId, long time) {
 		Editor editor = _tipsPrefs.edit();
-		editor.putLong(SHARING_PROPOSAL_LAST_TIME_SHOWN + "-" + ringId, time);
+		editor.putLong(sharingProposalKey(SHARING_PROPOSAL_LAST_TIME_SHOWN, ringId), time);
 		editor.commit();
 	}
 
 	public void saveSharingProposalsFrequencyCount(int ringId, int frequencyCount) {
 		Editor editor = _tipsPrefs.edit();
-		editor.putInt(SHARING_PROPOSAL_FREQUENCY_COUNT + "-" + ringId, frequencyCount);
+		editor.putInt(sharingProposalKey(SHARING_PROPOSAL_FREQUENCY_COUNT, ringId),
+				frequencyCount);
 		editor.commit();
 	}
 
@@ -740,4 +811,64 @@
 		// Returns the stored string exactly as saved, or null if no ad data was saved.
 		return _otherPrefs.getString(AD_DATA, null);
 	}
+
+	// ==Per-ring keys of the tips file==
+
+	/**
+	 * Key of the per-ring share tip flag: the base name plus the ring id with no separator, e.g.
+	 * ring 12 gives "show_ring_share_tip12".
+	 */
+	private static String ringShareTipKey(int ringId) {
+		return SHOWED_RING_SHARE_TIP + ringId;
+	}
+
+	private static String lastGroupingCategoryKey(int ringId) {
+		return LAST_RING_VIEW_SELECTED_CATEGORY + GROUPING_KEY_SEPARATOR + ringId;
+	}
+
+	private static String lastGroupingGroupKey(int ringId, Category category) {
+		return LAST_RING_VIEW_EXPANDED_GROUP + GROUPING_KEY_SEPARATOR + ringId
+				+ GROUPING_KEY_SEPARATOR + category.name();
+	}
+
+	private static String sharingProposalKey(String baseName, int ringId) {
+		return baseName + PROPOSAL_KEY_SEPARATOR + ringId;
+	}
+
+	/**
+	 * Returns the ring id a tips file key was built with, or null when the key follows none of the
+	 * per-ring formats. The expanded group key is cut at the first separator after the ring id, so
+	 * category names may contain the separator themselves. The whole remaining suffix must parse
+	 * as the id, so "show_ring_share_tip12" is ring 12 and never ring 1.
+	 */
+	private static Integer ringIdOfTipsKey(String key) {
+		String groupPrefix = LAST_RING_VIEW_EXPANDED_GROUP + GROUPING_KEY_SEPARATOR;
+		if (key.startsWith(groupPrefix)) {
+			String rest = key.substring(groupPrefix.length());
+			int end = rest.indexOf(GROUPING_KEY_SEPARATOR);
+			return end < 0 ? null : parseRingId(rest.substring(0, end));
+		}
+		String categoryPrefix = LAST_RING_VIEW_SELECTED_CATEGORY + GROUPING_KEY_SEPARATOR;
+		if (key.startsWith(categoryPrefix)) {
+			return parseRingId(key.substring(categoryPrefix.length()));
+		}
+		for (String baseName : SHARING_PROPOSAL_BASE_NAMES) {
+			String proposalPrefix = baseName + PROPOSAL_KEY_SEPARATOR;
+			if (key.startsWith(proposalPrefix)) {
+				return parseRingId(key.substring(proposalPrefix.length()));
+			}
+		}
+		if (key.startsWith(SHOWED_RING_SHARE_TIP)) {
+			return parseRingId(key.substring(SHOWED_RING_SHARE_TIP.length()));
+		}
+		return null;
+	}
+
+	private static Integer parseRingId(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
